Refreshing the quiz missions does more work than its result needs. When several missions become reached at once, `updateGameRewardList` signals the reward list's observers once per mission, so they may redo their work for lists that are still filling up. `obtainCurrentGameMission` filters, sorts and copies all the configs only to publish one of them.

Make both cheaper. Observers of `rewardListLiveData` should be signalled once per call, after all new missions are in the list, and not at all when nothing is new. The missions added, their order and the chosen current mission must stay the same, ties included.

Both methods spend effort on intermediate states that nobody needs. In `updateGameRewardList`, `notifySelf` sits directly after the add inside the `forEach`, so the number of notifications equals the number of missions added. Whatever an observer does on a change, probably redrawing something in the quiz screen, is repeated for every partial list. In `obtainCurrentGameMission`, the configs go through `filter`, then `sortedWith`, then an `ArrayList` copy, and the loop after that stops at the first match. That is three temporary lists and a full sort to select a single element.

For the reward list I want one notification after the loop, guarded by a flag that is set when a mission is added. The guard matters because an unconditional `notifySelf` would wake observers on calls that find nothing new, which does not happen today. Take `mainModeProgress` 5 and three configs with `missionType` 3, `joinAmount` 0 and `roundTimes` 1, 2 and 4, none of them in the list yet. Four completed stages reach all three targets, so the present lines notify three times, with one, two and then three new missions. The new lines add the same three in the same order and notify once. A second call adds nothing and stays silent, both before and after.

This is the one difference that an observer can notice. `IdiomQuizFragment` obtains this view model through `AppViewModelProvider`, and it is probably where the list is observed. An observer that renders the whole list is fine with a single signal. One that handles only the newest entry per signal would miss entries, so that still has to be checked. The list itself is still changed in place, so an explicit signal remains necessary.

I considered replacing the `contains` check with a hash set, but I am leaving it alone. `contains` compares against the elements as they are at that moment. If the equality of `IdiomMissionConfig` depends on fields that change, a stored hash could go stale and let a duplicate through. The reward list is probably short as well, so the repeated notifications are the better target. I do read the progress once before the loop. With the notification moved out, no observer runs between two missions, so a notification can no longer change the counter halfway through.

For the current mission, a single pass with two candidates is enough. One candidate is the unreached mission with the smallest `roundTimes`, and the other is the fallback with the largest `roundTimes`. Calling a minimum and a maximum helper on the filtered list would avoid the sort, but it would still allocate and walk the list several times. It would also hide the tie rules, which are the delicate part here.

Those rules come from the stable sort. Among unreached missions with equal `roundTimes`, the earliest config wins today, so the new comparison for that candidate is a strict `<`. The fallback is the last element of the sorted list, so among equal largest values the latest config wins, and its comparison must be `>=`. The fallback also ignores `missionType`, because only `rewardType` is filtered before the sort. I therefore update it before testing `missionType`. If no config has `rewardType` 3, both candidates stay null and null is published, as now.

With `mainModeProgress` 5 and eligible configs in the order 6, 3, 9 by `roundTimes`, the present code sorts them to 3, 6, 9, skips 3 because four stages already reach it, and publishes 6. The new loop takes 6, rejects 3 as reached, and rejects 9 as larger than 6, so it also publishes 6. With `mainModeProgress` 20 every target is reached, and both versions publish 9.

Tests should pin the notification count: one for several new missions, none for a repeated call. For the current mission they should cover unsorted input, equal `roundTimes` on both the unreached and the fallback side, and a fallback whose `missionType` is not 3. They should also cover a list without any `rewardType` 3, which must publish null, and a null config list, which must still leave the published value untouched through the early return.

@@ -24,60 +24,53 @@
      * Nothing happens when getMissionConfigs(3) returns null.
      */
     fun updateGameRewardList() {
+        val completedStages = StageManager.mainModeProgress - 1
+        var hasNewMission = false
         idiomViewModel.getMissionConfigs(3)?.forEach { mission ->
             if (mission.missionType == 3) {
                 val addMission = when (mission.joinAmount) {
                     0 -> {
                         // mainModeProgress - 1 (next stage id less one) counts completed stages, and
                         // contains() keeps repeated calls from adding the same mission twice.
-                        StageManager.mainModeProgress - 1 >= mission.roundTimes
+                        completedStages >= mission.roundTimes
                             && !rewardListLiveData.value!!.contains(mission)
                     }
                     else -> false
                 }
                 if (addMission) {
                     rewardListLiveData.value!!.add(mission)
-                    // The list is changed in place, so notifySelf is called after each add to
-                    // signal observers.
-                    rewardListLiveData.notifySelf()
+                    hasNewMission = true
                 }
             }
         }
+        // The list is changed in place, so notifySelf is called to signal observers, only once
+        // however many missions were added.
+        if (hasNewMission) rewardListLiveData.notifySelf()
     }
 
     fun obtainCurrentGameMission() {
         // A null config list returns early, leaving curMissionLiveData unchanged.
         val missionList = idiomViewModel.getMissionConfigs(3) ?: return
-        val filteredMissionList = missionList.filter {
-            it.rewardType == 3
+        val completedStages = StageManager.mainModeProgress - 1
+
+        var mission: IdiomMissionConfig? = null
+        // Largest roundTimes of any missionType; the later config wins a tie.
+        var lastMission: IdiomMissionConfig? = null
+        for (missionBean in missionList) {
+            if (missionBean.rewardType != 3) continue
+            if (lastMission == null || missionBean.roundTimes >= lastMission.roundTimes) {
+                lastMission = missionBean
+            }
+            // Smallest round target not reached yet; the earlier config wins a tie. With
+            // mainModeProgress 5 (four stages done), roundTimes 6 is chosen over roundTimes 3.
+            if (missionBean.missionType == 3 && completedStages < missionBean.roundTimes
+                && (mission == null || missionBean.roundTimes < mission.roundTimes)) {
+                mission = missionBean
+            }
         }
 
-        var mission: IdiomMissionConfig? = null
-        if (!filteredMissionList.isNullOrEmpty()) {
-            // Sorted ascending by roundTimes; sortedWith is stable, so ties keep their original
-            // order.
-            val sortedMissionList = ArrayList(filteredMissionList.sortedWith { prev, next ->
-                if (prev.roundTimes > next.roundTimes) 1
-                else if (prev.roundTimes < next.roundTimes) -1
-                else 0
-            })
-            // First mission whose round target has not been reached yet
-            for (missionBean in sortedMissionList) {
-                if (missionBean.missionType != 3) continue
-                // With mainModeProgress 5 (four stages done), roundTimes 6 is chosen over roundTimes
-                // 3.
-                if (StageManager.mainModeProgress - 1 < missionBean.roundTimes) {
-                    mission = missionBean
-                    break
-                }
-            }
-
-            // When every mission is reached, or none has missionType 3, the one with the largest
-            // roundTimes is used.
-            mission = mission ?: sortedMissionList.last()
-        }
-
-        // Set to null when no config has rewardType 3.
-        curMissionLiveData.value = mission
+        // When every mission is reached, or none has missionType 3, the one with the largest
+        // roundTimes is used. Set to null when no config has rewardType 3.
+        curMissionLiveData.value = mission ?: lastMission
     }
 }
